The empty state and the error state of the notification list each set the same views by hand, although they differ only in whether the animation or the retry button goes with the message. The empty state even hides the list twice. Keep the shared screen setup in one place so the two states cannot drift apart. What the user sees must stay the same.

Both `showEmptyState` and `showError` stop the swipe spinner, hide `notificationListView`, put their argument into `textViewError` and make that view visible. Each then sets `emptystateanimation` and `buttonRetry` to opposite values. The shared statements are written out in full in both methods and in a different order, so it takes a line-by-line comparison to see that only two views really differ. `showEmptyState` also sets `notificationListView.visibility` to `View.GONE` twice in a row, and the second assignment has no effect. If someone adds another view to this message layout, they have to remember both methods, and forgetting one would leave a stale view on screen in that state.

I move the common part into a private method that takes the text and a `canRetry` flag, and both callbacks delegate to it. One flag is enough because the animation and the button are never shown together in these two states: the animation is visible exactly when retry is not. Two separate booleans would also allow showing both or neither, and neither of these two callbacks asks for that. Another option is a general method that takes a visibility for every view. That would only turn the same assignments into a longer argument list, and the rule linking the animation to the button would still be repeated at each call.

Take `showEmptyState("No notifications")` as an example. Today it ends with the spinner off, the list gone, that text visible, the animation visible and the retry button gone. With `canRetry = false`, the new method gives the same five results. `showError("Offline")` today ends with the spinner off, the list gone, the animation gone, and both the text and the retry button visible. With `canRetry = true`, it ends the same way. An empty string also behaves as before, because the text is assigned without any check in both versions.

One detail does shift: `showError` currently sets the text after making `textViewError` visible, while the shared method sets the text first, as `showEmptyState` already does. All the assignments run within a single call, so no frame should be drawn between them, and the user should not notice the order. The signatures of both overrides stay as they are, so the presenter's calls into them are unaffected. The existing comment on each callback describes its visible outcome and remains correct, so only the new method needs its own comment.

A test should pin down the final state of all five views after each callback. It should also call the two callbacks one after the other, in both orders, on the same view. That sequence shows that the animation and the retry button really swap, and that nothing from the previous state stays behind. Checking the displayed text in the same test confirms that each callback passes its own argument through.

@@ -142,13 +142,7 @@
      * Empty state shows the animation and the message but keeps retry hidden, unlike showError.
      */
     override fun showEmptyState(message: String) {
-        binding.swipeRefreshLayout.isRefreshing = false;
-        binding.notificationListView.visibility = View.GONE
-        binding.notificationListView.visibility = View.GONE
-        binding.textViewError.text = message
-        binding.emptystateanimation.visibility = View.VISIBLE
-        binding.textViewError.visibility = View.VISIBLE
-        binding.buttonRetry.visibility = View.GONE
+        showMessageInPlaceOfList(message, canRetry = false)
     }
 
     /**
@@ -156,12 +150,20 @@
      * hides the empty-state animation.
      */
     override fun showError(errorMessage: String) {
-        binding.swipeRefreshLayout.isRefreshing = false;
+        showMessageInPlaceOfList(errorMessage, canRetry = true)
+    }
+
+    /**
+     * Stops the spinner and shows the text instead of the list. The text comes with either the
+     * retry button or the empty-state animation, never both: canRetry selects the button.
+     */
+    private fun showMessageInPlaceOfList(text: String, canRetry: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.notificationListView.visibility = View.GONE
-        binding.emptystateanimation.visibility = View.GONE
+        binding.textViewError.text = text
         binding.textViewError.visibility = View.VISIBLE
-        binding.buttonRetry.visibility = View.VISIBLE
-        binding.textViewError.text = errorMessage
+        binding.emptystateanimation.visibility = if (canRetry) View.GONE else View.VISIBLE
+        binding.buttonRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     /**
